On the notification web screen, the back button always leaves the page, even after the user has followed links inside it. Instead of returning to the previous page, one back press starts the exit flow, often with a full-screen ad, and takes the user to the exit screen. Back should first go to earlier pages in the web view, and the ad and exit flow should start only when there is no earlier page. The many copies of the "open the exit screen after the ad" logic in the back handling should also come down to one, so every exit path behaves the same.

Today onBackPressed has three tiers, all keyed on preferences. When "showinteronexitnotifi" is "1" it tries to show an interstitial and then opens VPNPRXY_ExitActivity with isFromWeb set to true. When only "showexitinnotifi" is "1" it opens the exit screen directly. Otherwise it calls finishAffinity. None of these tiers looks at the web view. The page flow is built so that clicked URLs load in the same WebView instead of going to another app, so a user can move several pages deep inside this screen. One back press then throws all of that away, and with the first tier on it also puts an ad in front of them. That is the gap I want to close.

The fix for navigation is to check webView.canGoBack() at the very top of onBackPressed. If it is true, I call webView.goBack() and return, so none of the preference tiers run. Only when the WebView has no earlier entry does the existing three-tier handling run exactly as before. I put the check before the tier comment so the order reads as four steps: history, ad then exit, exit alone, finishAffinity. The class header already describes the back flow, so I update it to say that back first steps through the pages opened in the WebView.

I considered tying the history check to one of the preference flags, so that only a configured build steps back through pages. I decided against it. Stepping back through a browser's history is what users expect from any back button over web content, and none of the existing flags is about navigation. Mixing it into the ad flags would make it depend on server-side settings that were never meant for it.

I also considered overriding key handling on the WebView itself. That would split back behaviour across two places and would not play well with the activity's own onBackPressed, which the tests call directly. Keeping the check in onBackPressed means one entry point decides everything.

Here is an example. Say the notification carries the link https://a, the user taps a link to https://b inside the page, "showinteronexitnotifi" is "1", and a cached AdHelper.interstitialAd exists with a fullscreenAdId other than "11". Under the present lines, back sets UsageMonitor.adShowing to true, shows the cached ad, and opens the exit screen after dismissal. Under the new lines the first back press calls goBack(), the WebView returns to https://a, and no ad is touched. A second press finds canGoBack() false and runs the same ad-then-exit path as today.

A second example is a user who has not navigated at all, with fullscreenAdId equal to "11" because the key was missing. canGoBack() is false, so the code takes the existing "11" branch: loadInterstitial, then loadInterstitialWithId, then the exit screen. This is the same result as now.

While working in this method I want to deal with how repetitive it is. The three lines that build the Intent for VPNPRXY_ExitActivity, put isFromWeb, and start it appear nine times in onBackPressed: in both callbacks of the cached branch, in both callbacks and the load failure of the fresh-load branch, in the plain preload branch, in the "11" branch, in the catch block, and in the "showexitinnotifi" branch. The whole FullScreenContentCallback is also written twice, once for the cached ad and once for the freshly loaded one. The only difference between the two is that the cached version sets AdHelper.interstitialAd to null in onAdShowedFullScreenContent, and the fresh version does nothing there. If someone changes the exit intent later, for example by adding an extra, they would have to remember nine places.

So I add a private openExitScreen that builds and starts the intent in the file's own style, and a private createExitCallback(boolean clearCachedAd) that returns the shared callback. Dismissing the ad or failing to show it sets adShowing to false, preloads with loadInterstitialWithId and fullscreenAdId, and calls openExitScreen. onAdShowedFullScreenContent clears AdHelper.interstitialAd only when clearCachedAd is true. The cached branch passes true and the fresh branch passes false. This keeps the existing asymmetry exactly. If the fresh branch also cleared AdHelper.interstitialAd, it could discard an ad that the onCreate preload stored there in the meantime, and that would be a behaviour change I do not want.

Timing is preserved too. fullscreenAdId is static and was read when each anonymous callback ran, not when it was created. The helper's callback also reads it at callback time, so a later onCreate that rewrites it affects the preload the same way as before.

The ordering around show stays as it is. In the cached branch UsageMonitor.adShowing is still set to true right before the callback is installed and show is called. In the fresh branch the progress dialog handling, setting adShowing to true, show, and dismissing the dialog stay untouched; only the callback construction becomes one call. The comment about the exit screen opening only from these callbacks stays true, because the helper's callback is now the only place the cached branch opens it.

I am deliberately not touching showInterstitialAd, even though it has a similar pair of callbacks. Those end in loadWebPage, not the exit screen. Folding them in would need a second parameter or a different helper and would mix the page-loading flow into a change about back handling.

There are edge cases with the history check. Before the ad flow finishes, loadWebPage has not run and the WebView has no URL, so canGoBack() is false and back behaves as it does today during the 3000 ms wait. If the link extra is missing or is not http or https, nothing is ever loaded, so canGoBack() stays false and the exit flow is reached directly. After the user goes back to the first page, canGoBack() is false again and the next press exits. webView is assigned in onCreate before any back press can arrive, so I do not add a null check. The intent extras are unchanged: isFromWeb is still true on every path, including the "showexitinnotifi" one that used this instead of NsCAllsWebActivity.this, which is the same object.

A Robolectric test builds the activity and calls onBackPressed. With a single page loaded, the shadow WebView probably reports canGoBack() as false, so those tests should reach the same tiers as before. A new test should load the link, load a second URL into web.webView, call onBackPressed, and assert that no activity was started and the WebView's current URL is the first link. It should then call onBackPressed again and assert that VPNPRXY_ExitActivity starts with isFromWeb true when "showexitinnotifi" is "1" and the ad flag is off. A further case with "showinteronexitnotifi" set to "1" and fullscreenAdId "11" should still see the exit screen start with isFromWeb true.

@@ -4,7 +4,8 @@
  * loadContent, which starts a 3000 ms timer and requests a native ad for the flNativeAds
  * container. When the timer fires, showInterstitialAd shows a cached or freshly loaded
  * interstitial and loads the page once the ad closes or fails. When its flag is off, it loads the
- * page directly. Back presses run a similar flow, ending in VPNPRXY_ExitActivity with
+ * page directly. Back presses first step back through the pages opened in the WebView; once
+ * there is no earlier page, they run a similar flow, ending in VPNPRXY_ExitActivity with
  * isFromWeb=true or in finishAffinity.
  */
 package com.torrelin.smartvpn.notification;
@@ -397,6 +398,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside this WebView, so back first returns to the previous page; the exit
+        // flow below starts only when there is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Back handling has three tiers: an ad before the exit screen when "showinteronexitnotifi"
         // is "1", the exit screen alone when "showexitinnotifi" is "1", and otherwise
         // finishAffinity.
@@ -409,38 +416,8 @@
                     // adShowing is raised before show; both the dismiss and the failure callbacks
                     // lower it again.
                     UsageMonitor.adShowing=true;
-                    AdHelper.interstitialAd.setFullScreenContentCallback(
-                            new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-
-                                    UsageMonitor.adShowing=false;
-                                    AdHelper.loadInterstitialWithId(NsCAllsWebActivity.this.getApplicationContext(), fullscreenAdId);
-                                    Intent intent=new Intent(NsCAllsWebActivity.this, VPNPRXY_ExitActivity.class);
-                                    intent.putExtra("isFromWeb", true);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                                    // Called when fullscreen content failed to show.
-
-                                    UsageMonitor.adShowing=false;
-                                    AdHelper.loadInterstitialWithId(NsCAllsWebActivity.this.getApplicationContext(), fullscreenAdId);
-                                    Intent intent=new Intent(NsCAllsWebActivity.this, VPNPRXY_ExitActivity.class);
-                                    intent.putExtra("isFromWeb", true);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Called when fullscreen content is shown.
-                                    // Make sure to set your reference to null so you don't
-                                    // show it a second time.
-                                    AdHelper.interstitialAd = null;
-                                }
-                            });
+                    // The cached ad is cleared from AdHelper once shown, so it is not shown twice.
+                    AdHelper.interstitialAd.setFullScreenContentCallback(createExitCallback(true));
                     // The exit screen opens only from these callbacks, after the ad is dismissed
                     // or fails to show.
                     AdHelper.interstitialAd.show(NsCAllsWebActivity.this);
@@ -458,35 +435,9 @@
                                 new InterstitialAdLoadCallback() {
                                     @Override
                                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                        interstitialAd.setFullScreenContentCallback(
-                                                new FullScreenContentCallback() {
-                                                    @Override
-                                                    public void onAdDismissedFullScreenContent() {
-                                                        // Called when fullscreen content is dismissed.
-
-                                                        UsageMonitor.adShowing=false;
-                                                        AdHelper.loadInterstitialWithId(NsCAllsWebActivity.this.getApplicationContext(), fullscreenAdId);
-                                                        Intent intent=new Intent(NsCAllsWebActivity.this, VPNPRXY_ExitActivity.class);
-                                                        intent.putExtra("isFromWeb", true);
-                                                        startActivity(intent);
-                                                    }
-
-                                                    @Override
-                                                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                                                        // Called when fullscreen content failed to show.
-
-                                                        UsageMonitor.adShowing=false;
-                                                        AdHelper.loadInterstitialWithId(NsCAllsWebActivity.this.getApplicationContext(), fullscreenAdId);
-                                                        Intent intent=new Intent(NsCAllsWebActivity.this, VPNPRXY_ExitActivity.class);
-                                                        intent.putExtra("isFromWeb", true);
-                                                        startActivity(intent);
-                                                    }
-
-                                                    @Override
-                                                    public void onAdShowedFullScreenContent() {
-                                                        // Called when fullscreen content is shown.
-                                                    }
-                                                });
+                                        // This ad was never stored in AdHelper, so nothing is
+                                        // cleared there when it shows.
+                                        interstitialAd.setFullScreenContentCallback(createExitCallback(false));
 
                                         // adShowing is raised before show so it is already true
                                         // when the ad appears; the callbacks above reset it.
@@ -509,9 +460,7 @@
                                         }
 
                                         AdHelper.loadInterstitialWithId(NsCAllsWebActivity.this.getApplicationContext(), fullscreenAdId);
-                                        Intent intent=new Intent(NsCAllsWebActivity.this, VPNPRXY_ExitActivity.class);
-                                        intent.putExtra("isFromWeb", true);
-                                        startActivity(intent);
+                                        openExitScreen();
                                     }
                                 });
                     } else {
@@ -519,38 +468,76 @@
                         // with fullscreenAdId, before leaving.
                         AdHelper.loadInterstitial(getApplicationContext());
                         AdHelper.loadInterstitialWithId(NsCAllsWebActivity.this.getApplicationContext(), fullscreenAdId);
-                        Intent intent=new Intent(NsCAllsWebActivity.this, VPNPRXY_ExitActivity.class);
-                        intent.putExtra("isFromWeb", true);
-                        startActivity(intent);
+                        openExitScreen();
                     }
                 } else {
                     // This branch is reached when fullscreenAdId is "11": no ad is shown, only
                     // preloads are started before the exit screen opens.
                     AdHelper.loadInterstitial(getApplicationContext());
                     AdHelper.loadInterstitialWithId(NsCAllsWebActivity.this.getApplicationContext(), fullscreenAdId);
-                    Intent intent=new Intent(NsCAllsWebActivity.this, VPNPRXY_ExitActivity.class);
-                    intent.putExtra("isFromWeb", true);
-                    startActivity(intent);
+                    openExitScreen();
                 }
             } catch (Exception e) {
                 // An exception still opens the exit screen, so back always leads somewhere.
                 AdHelper.loadInterstitialWithId(NsCAllsWebActivity.this.getApplicationContext(), fullscreenAdId);
-                Intent intent=new Intent(NsCAllsWebActivity.this, VPNPRXY_ExitActivity.class);
-                intent.putExtra("isFromWeb", true);
-                startActivity(intent);
+                openExitScreen();
             }
         }
         else if (prefs.getString("showexitinnotifi", "0").equalsIgnoreCase("1")) {
             // The exit screen opens with no ad, and isFromWeb is passed just as on the ad paths.
-            Intent intent=new Intent(this, VPNPRXY_ExitActivity.class);
-            intent.putExtra("isFromWeb", true);
-            startActivity(intent);
+            openExitScreen();
         }
         else{
             // This finishes this activity and every activity below it in the task that shares its
             // affinity.
             finishAffinity();
         }
+    }
+
+    /**
+     * Opens VPNPRXY_ExitActivity with isFromWeb=true; every exit path of onBackPressed ends here.
+     */
+    private void openExitScreen() {
+        Intent intent=new Intent(NsCAllsWebActivity.this, VPNPRXY_ExitActivity.class);
+        intent.putExtra("isFromWeb", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the callback for an interstitial shown on back press: a dismissal or a failure to
+     * show lowers adShowing, preloads the next interstitial and opens the exit screen. When
+     * clearCachedAd is true, the shown ad is also removed from AdHelper.
+     */
+    private FullScreenContentCallback createExitCallback(final boolean clearCachedAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+
+                UsageMonitor.adShowing=false;
+                AdHelper.loadInterstitialWithId(NsCAllsWebActivity.this.getApplicationContext(), fullscreenAdId);
+                openExitScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                // Called when fullscreen content failed to show.
+
+                UsageMonitor.adShowing=false;
+                AdHelper.loadInterstitialWithId(NsCAllsWebActivity.this.getApplicationContext(), fullscreenAdId);
+                openExitScreen();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                if (clearCachedAd) {
+                    // Make sure to set your reference to null so you don't
+                    // show it a second time.
+                    AdHelper.interstitialAd = null;
+                }
+            }
+        };
     }
 
     @Override
